Each rewarded interstitial ad can be shown only once. Today an app has to notice that the ad was closed and call LoadAd again by hand. If it forgets, the next ShowAd either finds nothing or presents the used ad a second time, because showing never empties the stored ad. I want an opt-in component property that fetches a fresh ad on its own once the current one is closed, using the current ad unit and test mode settings. While the fresh ad is on its way, ShowAd should report "not ready" instead of reusing the old ad. The default behaviour must stay exactly as it is.

Right now the component keeps one RewardedInterstitialAd in a private field. Only the load path changes it: a successful load stores the new ad and a failed load sets it back to null. ShowAd checks the field for null and, if it is set, calls show on it with a fresh InterstitialRewardEarnedListener. The comment above that check already says the condition stays true after the ad has been shown, since nothing clears it. AdDismissed only dispatches the "AdDismissed" event. It is probably called by the full screen callback that the load callback attaches, but nothing in this class reacts to the dismissal.

So the whole show–dismiss–reload cycle falls on the app's blocks. The common pattern of rewarding the user and having the next ad ready calls for an AdDismissed handler that calls LoadAd. Until that handler exists, a second ShowAd quietly reaches show on an ad that was already presented.

I want an AutoReload property with a setter and a getter, in the same overloaded-method style as TestMode and AdUnitId, backed by a private boolean that defaults to false. When it is on, AdDismissed calls LoadAd after dispatching its event. LoadAd already reads testMode and adUnitId when it is called, so the reload picks up whatever the app has set by then. The result comes back through the usual InterstitialLoadCallback as AdLoaded or AdError, with no new events. The flag is checked after the AdDismissed event goes out, so an app that turns AutoReload off inside its AdDismissed handler also stops that reload. I expect dispatch to be synchronous on the UI thread, which I still have to confirm.

Reloading alone leaves a gap. Between the dismissal and the arrival of the new ad, the field still holds the used ad, so ShowAd would happily present it again. With AutoReload on, ShowAd therefore copies the ad into a local, sets the field to null, and then calls show on the local. Clearing before the show means that even if a callback runs during show, the slot is already empty. The full screen callback attached at load time belongs to the ad itself, not to the field, and the reward listener is passed to show, so dismissal and reward events still arrive. With AutoReload off, the field is left alone exactly as before. I want that because apps may already rely on the current behaviour, and the task asks for an opt-in change only.

I considered clearing the field on show unconditionally and treating that as a fix. But that changes what ShowAd does for every existing app, and the ShowAd comment explicitly describes the slot as untouched by showing. Tying the clearing to the new flag keeps the default identical and gives the reload mode a consistent "one ad, one show" rule. I updated the field comment and the ShowAd comment so they say the slot is emptied only in that mode.

Take one successful load followed by two ShowAd calls. With the default setting, both calls reach show on the same ad object, as they do today. With AutoReload true, the first call presents the ad and leaves the field null. The second call, made before any reload finishes, dispatches AdError with "Rewarded interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". Once the ad is closed, AdDismissed fires, then LoadAd runs with the test id if TestMode is true, otherwise with the stored AdUnitId.

Some edge cases. If the reload fails, the load callback already sets the field to null and raises AdError, and nothing retries, so a bad ad unit cannot cause a reload loop. If show itself fails, no dismissal follows and therefore no reload, but the slot is already empty, so the app sees "not ready" and can call LoadAd itself. Switching AutoReload on while a shown ad is still in the field does not clear it retroactively; only later ShowAd calls empty the slot.

Tests should pin down a few things. AutoReload defaults to false. With it false, AdDismissed never starts a load. With it true, calling AdDismissed directly starts a load with the test id when TestMode is true. With it true and nothing loaded, ShowAd still only raises AdError. The existing test sequence of ShowAd, AdUnitId("unknown"), TestMode(true) and LoadAd never touches the new property, so it behaves as before.

@@ -21,10 +21,15 @@
 
     /**
      * Null until the first successful load. Each later successful load replaces it, and a failed
-     * load sets it back to null.
+     * load sets it back to null. With AutoReload on, showing the ad also empties it, since a
+     * shown ad cannot be shown again.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
     private boolean testMode = false;
+    /**
+     * When true, a dismissed ad starts the next LoadAd on its own and ShowAd empties the slot.
+     */
+    private boolean autoReload = false;
     private String adUnitId = "ca-app-pub-3940256099942544/5354046379";
 
 
@@ -49,10 +54,16 @@
     }
 
     public void ShowAd(){
-        // This is also true after the ad has already been shown, because showing does not clear
-        // the field here.
+        // Without AutoReload this is also true after the ad has already been shown, because
+        // showing does not clear the field then.
         if(rewardedInterstitialAd != null){
-            rewardedInterstitialAd.show(form.$context(), new InterstitialRewardEarnedListener(this));
+            RewardedInterstitialAd shownAd = rewardedInterstitialAd;
+            if(autoReload){
+                // Empty the slot before showing, so a ShowAd before the replacement arrives
+                // reports AdError instead of presenting the used ad again.
+                rewardedInterstitialAd = null;
+            }
+            shownAd.show(form.$context(), new InterstitialRewardEarnedListener(this));
         }else{
             AdError("Rewarded interstitial ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
         }
@@ -86,6 +97,18 @@
         return this.testMode;
     }
 
+    /**
+     * Turns automatic reloading on or off. While on, closing an ad calls LoadAd again with the
+     * current AdUnitId and TestMode, and the result arrives as AdLoaded or AdError as usual.
+     */
+    public void AutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean AutoReload(){
+        return this.autoReload;
+    }
+
     public void AdLoaded(){
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
@@ -96,6 +119,11 @@
 
     public void AdDismissed(){
         EventDispatcher.dispatchEvent(this, "AdDismissed");
+        // The flag is read after the event is dispatched, so the AdDismissed handler can still
+        // turn AutoReload off and skip this reload.
+        if(autoReload){
+            LoadAd();
+        }
     }
 
     public void AdShowed(){
